Turning locations off does not stop the periodic location sync. Any repeating wakeup alarm scheduled while locations were on keeps firing and does nothing. On API 21 and later, the alarm still hands over to the sync job even though there is nothing to sync. Inside the sync routine, the enabled preference is read more than once, so one run can act on different answers. When locations are disabled, the sync should unschedule itself and stop waking the device, and each run should work from one reading of the setting.

Today `setAlarm` schedules the repeating `ELAPSED_REALTIME_WAKEUP` alarm only while `LocationPreferences.isLocationsEnabled` is true. When locations are disabled it does nothing at all. An alarm registered earlier for the same `alarmIntent` is left in place, so after locations are switched off the device keeps being woken every sync interval.

When that alarm fires, `handleAlarm` checks only the registration state. For a registered app it calls `runLocationSync`, which sees locations disabled and returns without work. Then, on API 21 and later, it starts `LocationSyncJob` through `SessionService.start` and cancels the alarm. A disabled feature therefore still gets the job that drives later syncs. Below API 21 nothing ever cancels the alarm, so it keeps firing for nothing indefinitely.

Take a registered app on API 26 with locations disabled. Under the present lines, each alarm logs "[false]", does no sync, starts the job and cancels the alarm, so the periodic machinery lives on as the job. Under the new lines, `handleAlarm` checks the preference first, logs that locations are disabled, cancels the alarm through the same `AlarmScheduler.cancelAlarm` call the file already uses, and returns. No job is started. On API 19 the alarm currently repeats forever. With the change it is cancelled the first time it fires. When `setAlarm` runs with locations disabled, it now calls `alarmMgr.cancel(alarmIntent)` on the `AlarmManager` and `PendingIntent` it is handed, and logs that nothing was scheduled.

I put the disabled check ahead of the registration check on purpose. An unregistered app with locations off has no reason to keep the alarm alive either. The existing comment about unregistered apps leaving the alarm scheduled stays true, because it only applies once locations are enabled. I considered cancelling from inside `runLocationSync` instead. That routine is shared with the job and has no alarm scheduler or listener instance to hand, so the alarm-specific decision belongs in `handleAlarm` and `setAlarm`.

In `runLocationSync` the preference is read at the log line, again at the outer `if`, and a third time at an inner `if` whose `else` branch could only run if the value flipped between reads. I read it once into a local `locationsEnabled`, drop the inner re-check, and move the "Locations are disabled." log to an `else` on the outer check. That log now fires whenever a run finds locations off, rather than only in the race. The beacon scanner and location update logic stay the same, just dedented one level. The comment on `startLocationUpdates` is adjusted to say the flag was true when it was read. The early return when `getChannelId()` is null is kept as it is.

Callers are unaffected in shape. `runLocationSync` keeps its static void signature, and `LocationSyncJob` calls it the same way. `BaseAlarmReceiver` still registers the listener by class name, and the overridden methods keep their signatures. One edge case: `alarmIntent` is already passed to `setInexactRepeating` in the enabled branch, so I assume it is non-null in the disabled branch as well. Another: re-enabling locations probably reschedules through `setAlarm` via the alarm scheduler. That still has to be checked, because once `handleAlarm` has cancelled the alarm, nothing in this class brings it back by itself.

There is a residual case I leave alone. If the job is already driving syncs on API 21 and later and locations are then disabled, the job keeps calling `runLocationSync`, which now logs and returns. Stopping the job belongs with `LocationSyncJob`, not with the alarm listener.

A test should fire the listener through `BaseAlarmReceiver.onReceive` with locations disabled and assert two things: no `LocationSyncJob` was started, and the alarm is no longer pending in the shadow alarm manager. A second case should call `setAlarm` with locations disabled after a prior enabled schedule and assert the alarm is gone. A third should confirm that the enabled, registered path still starts location updates and, on API 21 and later, still hands over to the job.

@@ -50,6 +50,11 @@
             alarmMgr.setInexactRepeating(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock
                     .elapsedRealtime(), sync, alarmIntent);
             Logger.debug("@Location.@ServerSync.@AlarmListener", "Location sync service was scheduled with interval " + sync, "Loc", "Task");
+        } else {
+            // Locations are off: drop any repeating alarm left over from when they were on, so it
+            // does not keep waking the device for a sync that does nothing.
+            alarmMgr.cancel(alarmIntent);
+            Logger.debug("@Location.@ServerSync.@AlarmListener", "Locations are disabled. Location sync service was not scheduled", "Loc", "Task");
         }
     }
 
@@ -60,6 +65,15 @@
 
     @Override
     public void handleAlarm(Context context, Map<String, String> payload) {
+        // With locations disabled there is nothing to sync, so the alarm is cancelled instead of
+        // firing again or handing over to the job. Re-enabling locations has to schedule it again
+        // through setAlarm.
+        if (!LocationPreferences.isLocationsEnabled(context)) {
+            Logger.debug("@Location.@ServerSync.@AlarmListener", "Locations are disabled. Cancelling location sync service", "Loc", "Task");
+            (new AlarmScheduler(context)).cancelAlarm(context, this);
+            return;
+        }
+
         RegistrationState state = SdkManager.getRegistrationHandler().getRegistrationState(context);
         // When the app is not registered, both the sync and the handover are skipped, so the
         // repeating alarm stays scheduled.
@@ -78,8 +92,11 @@
     }
 
     static void runLocationSync(Context context) {
-        Logger.verbose("@Location.@ServerSync.@AlarmListener", "Location responsiveness service called [" + LocationPreferences.isLocationsEnabled(context) + "]", "Loc");
-        if (LocationPreferences.isLocationsEnabled(context)) {
+        // The preference is read once, so the log line, the checks and the work below all act on
+        // the same value.
+        boolean locationsEnabled = LocationPreferences.isLocationsEnabled(context);
+        Logger.verbose("@Location.@ServerSync.@AlarmListener", "Location responsiveness service called [" + locationsEnabled + "]", "Loc");
+        if (locationsEnabled) {
             Logger.verbose("@Location.@ServerSync.@AlarmListener", "Location responsiveness service called", "Loc");
 
             AppInfo appInfo = SdkManager.getRegistrationHandler().getAppInfo(context);
@@ -89,29 +106,23 @@
                 return;
             }
 
-            // Re-reads the preference, so the else branch runs only if the value changed since the
-            // check above.
-            if (LocationPreferences.isLocationsEnabled(context)) {
-                Logger.verbose("@Location.@ServerSync.@AlarmListener", "Locations are enabled. Initializing locations support", "Loc");
+            Logger.verbose("@Location.@ServerSync.@AlarmListener", "Locations are enabled. Initializing locations support", "Loc");
 
-                LocationPreferences.LocationsState locationsState = LocationPreferences.loadLocationsState(context);
-                Logger.debug("@Location.@ServerSync.@AlarmListener", "@Location tracked beacons on start are: " + locationsState.getTrackedIBeacons(), "Loc");
-                // The scanner starts only when the persisted state lists tracked beacons and
-                // beacon scanning is enabled.
-                if (!locationsState.getTrackedIBeacons().isEmpty() && BeaconScanSettings.isIBeaconsEnabled(context)) {
-                    Logger.verbose("@Location.@ServerSync.@AlarmListener", "iBeacons found. Initializing bluetooth scanner", "Loc");
-                    BluetoothScanService.startScanner(context);
-                } else {
-                    Logger.verbose("@Location.@ServerSync.@AlarmListener", "iBeacons not found.", "Loc");
-                }
-
-                // Passing false defers to the stored enabled flag, which is true at this point.
-                LocationRetrieveService.startLocationUpdates(context, false);
-
+            LocationPreferences.LocationsState locationsState = LocationPreferences.loadLocationsState(context);
+            Logger.debug("@Location.@ServerSync.@AlarmListener", "@Location tracked beacons on start are: " + locationsState.getTrackedIBeacons(), "Loc");
+            // The scanner starts only when the persisted state lists tracked beacons and
+            // beacon scanning is enabled.
+            if (!locationsState.getTrackedIBeacons().isEmpty() && BeaconScanSettings.isIBeaconsEnabled(context)) {
+                Logger.verbose("@Location.@ServerSync.@AlarmListener", "iBeacons found. Initializing bluetooth scanner", "Loc");
+                BluetoothScanService.startScanner(context);
             } else {
-                Logger.verbose("@Location.@ServerSync.@AlarmListener", "Locations are disabled.", "Loc");
+                Logger.verbose("@Location.@ServerSync.@AlarmListener", "iBeacons not found.", "Loc");
             }
 
+            // Passing false defers to the stored enabled flag, which was true when read above.
+            LocationRetrieveService.startLocationUpdates(context, false);
+        } else {
+            Logger.verbose("@Location.@ServerSync.@AlarmListener", "Locations are disabled.", "Loc");
         }
     }
 
